When an Alipay payment does not succeed, the top-up screen toasts the entire raw result string the SDK returns. This is unreadable to players. Common outcomes such as a cancelled payment, one still being confirmed, or a network error should show a short, clear message. Unknown outcomes should still show the raw text.

The Alipay flow runs PayTask.pay on a worker thread and sends the returned string to mHandler as message 1. There it is wrapped in AlipayResult. Status "9000" toasts "充值成功" and finishes the screen. Every other status falls to the else branch, which toasts msg.obj, the whole raw result string. The most frequent non-success case is a player backing out of the Alipay sheet, and for that the player sees the full SDK output instead of a sentence saying the payment was cancelled.

I want a small helper that maps a few well-known Alipay statuses to short Chinese texts, in the same style as the existing toasts. The mappings are "6001" for a user cancel, "8000" for a result still being confirmed, "6002" for a network error and "4000" for a failed payment. The helper returns null for anything else, and the handler then keeps its current behaviour and toasts the raw string. Sending each case as its own message code through showMessage would also work. But the status is already parsed inside case 1, and a lookup keeps the decision next to the success check without adding new what codes. The 9000 branch stays exactly as it is.

The helper compares with the literal on the left, so it cannot fail on an odd status value. In practice getResultStatus() is already dereferenced by the equals("9000") check just above. The comment over the branch currently says every non-9000 status shows the raw string. That stops being true, so the comment has to describe the fallback instead. None of the new texts finish the screen, so a cancelled player can pick another amount or channel and try again, as today.

Here are two examples. A result whose status is "6001" currently toasts the full raw result string; afterwards it toasts "支付已取消". A result with an unlisted status such as "5000" toasts the raw string both before and after. A test should pin down each of the four mapped statuses, the raw fallback for an unknown status, and that "9000" still shows "充值成功" and finishes.

@@ -112,13 +112,17 @@
             switch (msg.what) {
                 case 1:
                     AlipayResult payResult = new AlipayResult( (String) msg.obj );
-                    // Only a result status of "9000" counts as success and closes the screen. Any
-                    // other status shows the whole raw result string.
+                    // Only a result status of "9000" counts as success and closes the screen. A
+                    // known failure status shows a short message; any other status shows the
+                    // whole raw result string.
                     if (payResult.getResultStatus().equals( "9000" )) {
                         Toast.makeText(MoneyActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        str = (String) msg.obj;
+                        str = describeAlipayStatus(payResult.getResultStatus());
+                        if (str == null) {
+                            str = (String) msg.obj;
+                        }
                         Toast.makeText(MoneyActivity.this, str, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -317,6 +321,23 @@
         msg.what = what;
         msg.obj = str;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Turns a few common Alipay result statuses into a short message. Returns null for any other
+     * status, so the caller can fall back to the raw result string.
+     */
+    private String describeAlipayStatus(String status) {
+        if ("6001".equals(status)) {
+            return "支付已取消";
+        } else if ("8000".equals(status)) {
+            return "支付结果确认中";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错";
+        } else if ("4000".equals(status)) {
+            return "支付失败";
+        }
+        return null;
     }
     
     /**
